A Shikaku board in play can only say whether it is solved. When it is not, nothing tells which placed rectangle is at fault or why: off the board, overlapping another, without a clue, with several clues, or of the wrong area. A player stuck on a full board has to find out alone.

Let the board give the reason for any placed rectangle, judged by the rules and not by the stored answer. Also let it drop every offending rectangle as one counted move, leaving the board untouched when none offends. What counts as solved, and how existing moves behave, must stay the same.

The board already knows the rules of the puzzle, but it keeps that knowledge inside isSolved and gives back a single boolean. The loop there walks each placed rectangle, counts the clues under it, compares the one clue with block.cellCount(), and returns false at the first thing that does not hold. Everything it learns on the way is thrown away, so a screen that wants to mark a faulty rectangle would have to write the same walk again.

Five different faults collapse into that false. A cell outside the board returns at once. A clue count other than one, or a clue that differs from the cell count, returns from the check after the two inner loops. An overlap is noticed only at the very end, when some entry of cover is not 1, and at that point an overlap looks the same as a cell nobody has covered yet.

What I want is one judgement per rectangle with a name for its outcome, and isSolved built on it. If I wrote the judgement next to isSolved and left the old loop alone, there would be two statements of the rules, and sooner or later they would disagree. So the clue counting moves out of isSolved into verdictOf, and isSolved asks whether each verdict is FITS.

The other route is to compare each rectangle with the solution list. It is shorter, but it answers another question. The present isSolved never looks at solution: it accepts any tiling in which each rectangle has one clue equal to its area. If a board happens to allow a second tiling, a comparison with the stored answer would call a legal rectangle wrong and then report the whole board as solved. Judging by the rules keeps the two answers consistent.

The overlap needs care. A verdict needs to know about the other placed rectangles, and comparing a rectangle with every other one raises the question of what counts as other when the same rectangle is in the list twice. I avoid it by counting cells: cover() gives, for each cell, how many placed rectangles lie over it, and a rectangle overlaps when one of its cells has a count above 1. A rectangle never collides with itself, and a duplicate pair is still caught, because its cells count 2.

That count has to be built before any verdict, while the present loop fills it as it goes and leaves as soon as a rectangle sticks out of the board. A full count therefore has to survive rectangles that stick out, so cover() clips rows and columns to the board. The rectangle itself is not excused: verdictOf checks its corners first and answers OFF_BOARD before it indexes cover or reads a clue.

The order of the verdicts is a choice. Off the board comes first because nothing else can be checked safely. Overlap comes next, since clue counts mean little for a rectangle that shares cells. Then come no clue, several clues, and last a single clue that is not the area. One rectangle can break two rules, for instance overlapping and holding no clue; it gets the first in that order, and the comment on Verdict says so.

Take a board 3 wide and 2 high with the clue 3 in the first and last cells. Rectangle A covers the first two cells of the top row, and B covers the whole bottom row. Under the present lines, A gives clueCount 1 and clue 3 against an area of 2, so isSolved returns false and B is never examined. Under the new lines the cover is 1, 1, 0, 1, 1, 1, A gets WRONG_AREA, B gets FITS, and isSolved still returns false. Starting from 4 moves, withoutBroken gives a board with only B on it and 5 moves.

Now put B on that board twice and nothing else. Today both copies pass the clue check, and the last loop returns false, already at the empty top row. With the new code the bottom cells count 2, so both copies are judged OVERLAPS and isSolved is false a little earlier. The result is the same, but now there is a reason. Clearing takes both copies off, since neither can claim the cells over the other.

I keep the final loop over cover in isSolved as it is. Once every rectangle fits, no cell can count more than 1, so the loop now really catches only uncovered cells. It still states the rule plainly, and it costs next to nothing on a board of this kind. An empty list of rectangles on a board with cells still ends there with false.

Clearing follows the habits of withoutBlock: it returns the same board when there is nothing to take off, and otherwise it counts one move however many rectangles go. Doing it by repeated withoutBlock calls would charge one move per rectangle. It would also change the verdicts on the way, because taking off one of two overlapping rectangles can make the other fit. Judging all of them against one cover makes the outcome independent of the order.

This would be the third place to build the follow-up board with moves + 1, so the construction goes into a small private moved, and render and withoutBlock use it too. They pass the same arguments as before. Since one more list is being built, ArrayList becomes an ordinary import in place of the spelled-out name. A drag on the board commits through render and the game's reducer picks between render and withoutBlock, so both keep their signatures and results.

Reading a clue keeps its tolerance for a clue list shorter than the board: an index past the end counts as no clue, as it does now. That lives in clueAt beside blockAt. Nothing here adds state to the board, so the saved form has no new field, and the verdict is worked out on demand. Each verdictOf call from outside recounts the cells, which is fine for a small grid, while isSolved and withoutBroken count once for all rectangles.

A test should pin down one board per verdict, plus a rectangle that breaks two rules, to fix the order. It should check that withoutBroken returns the very same instance when all fit, that it raises moves by exactly one when two rectangles go, and that an overlapping pair goes together. For isSolved I would assert a correct tiling that differs from the stored solution, a tiling with one uncovered cell, and a rectangle reaching past the last column, which must give OFF_BOARD and not an exception.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A Shikaku board in play (serialized as ShikakuState): its size, the clue in each cell (null or the
  * area of the rectangle through it; also read as numbers), the rectangles placed so far (blocks, also
- * placed), the rectangles of the answer (solution, also answer) and the move count.
+ * placed), the rectangles of the answer (solution, also answer) and the move count. It judges the placed
+ * rectangles by the rules alone (verdictOf), not by the answer.
  */
 public final class GridConfig implements ItemState {
     public static final Companion Companion = new Companion();
@@ -68,7 +70,7 @@
      * the board commits it so).
      */
     public final GridConfig render(Block block) {
-        java.util.ArrayList next = new java.util.ArrayList();
+        ArrayList next = new ArrayList();
         for (Object item : this.blocks) {
             Block other = (Block) item;
             boolean overlaps = other.startRow <= block.endRow && block.startRow <= other.endRow
@@ -78,7 +80,7 @@
             }
         }
         next.add(block);
-        return new GridConfig(this.width, this.height, this.moves + 1, this.clues, next, this.solution);
+        return moved(next);
     }
 
     /** The board with the placed rectangle block taken off, one move; the same board when it is not placed. */
@@ -86,14 +88,37 @@
         if (!this.blocks.contains(block)) {
             return this;
         }
-        java.util.ArrayList next = new java.util.ArrayList(this.blocks);
+        ArrayList next = new ArrayList(this.blocks);
         next.remove(block);
+        return moved(next);
+    }
+
+    /** The board with every rectangle that breaks a rule taken off, all in one move; the same board when all fit. */
+    public final GridConfig withoutBroken() {
+        int[] cover = cover();
+        ArrayList next = new ArrayList();
+        for (Object item : this.blocks) {
+            if (verdictOf((Block) item, cover) == Verdict.FITS) {
+                next.add(item);
+            }
+        }
+        return next.size() == this.blocks.size() ? this : moved(next);
+    }
+
+    /** The board one move on, with next as its placed rectangles. */
+    private GridConfig moved(List next) {
         return new GridConfig(this.width, this.height, this.moves + 1, this.clues, next, this.solution);
     }
 
     /** = blockAt. */
     public final Block b(int row, int col) {
         return blockAt(row, col);
+    }
+
+    /** The clue in cell (row, col) of the board, or null when it has none. */
+    private Number clueAt(int row, int col) {
+        int index = row * this.width + col;
+        return index < this.clues.size() ? (Number) this.clues.get(index) : null;
     }
 
     /** The placed rectangle over (row, col), or null. */
@@ -112,26 +137,9 @@
      */
     @Override
     public boolean isSolved() {
-        int[] cover = new int[this.width * this.height];
-        for (Object item : this.blocks) {
-            Block block = (Block) item;
-            int clueCount = 0;
-            int clue = 0;
-            for (int row = block.startRow; row <= block.endRow; row++) {
-                for (int col = block.startCol; col <= block.endCol; col++) {
-                    if (row < 0 || col < 0 || row >= this.height || col >= this.width) {
-                        return false;
-                    }
-                    int index = row * this.width + col;
-                    cover[index]++;
-                    Object number = index < this.clues.size() ? this.clues.get(index) : null;
-                    if (number != null) {
-                        clueCount++;
-                        clue = ((Number) number).intValue();
-                    }
-                }
-            }
-            if (clueCount != 1 || clue != block.cellCount()) {
+        int[] cover = cover();
+        for (Object item : this.blocks) {
+            if (verdictOf((Block) item, cover) != Verdict.FITS) {
                 return false;
             }
         }
@@ -141,6 +149,52 @@
             }
         }
         return true;
+    }
+
+    /** Which rule the placed rectangle breaks on this board, or FITS. */
+    public final Verdict verdictOf(Block block) {
+        return verdictOf(block, cover());
+    }
+
+    /** The verdict on a placed rectangle, given the cover of the board. */
+    private Verdict verdictOf(Block block, int[] cover) {
+        if (block.startRow < 0 || block.startCol < 0 || block.endRow >= this.height || block.endCol >= this.width) {
+            return Verdict.OFF_BOARD;
+        }
+        boolean shared = false;
+        int clueCount = 0;
+        int clue = 0;
+        for (int row = block.startRow; row <= block.endRow; row++) {
+            for (int col = block.startCol; col <= block.endCol; col++) {
+                shared |= cover[row * this.width + col] > 1;
+                Number number = clueAt(row, col);
+                if (number != null) {
+                    clueCount++;
+                    clue = number.intValue();
+                }
+            }
+        }
+        if (shared) {
+            return Verdict.OVERLAPS;
+        }
+        if (clueCount != 1) {
+            return clueCount == 0 ? Verdict.NO_CLUE : Verdict.MANY_CLUES;
+        }
+        return clue == block.cellCount() ? Verdict.FITS : Verdict.WRONG_AREA;
+    }
+
+    /** How many placed rectangles lie over each cell, row by row; what sticks out of the board is left out. */
+    private int[] cover() {
+        int[] cover = new int[this.width * this.height];
+        for (Object item : this.blocks) {
+            Block block = (Block) item;
+            for (int row = Math.max(0, block.startRow); row <= Math.min(this.height - 1, block.endRow); row++) {
+                for (int col = Math.max(0, block.startCol); col <= Math.min(this.width - 1, block.endCol); col++) {
+                    cover[row * this.width + col]++;
+                }
+            }
+        }
+        return cover;
     }
 
     @Override
@@ -168,6 +222,14 @@
                 + this.blocks + ", solution=" + this.solution + ", moves=" + this.moves + ")";
     }
 
+    /**
+     * How a placed rectangle stands to the rules. It fits, or the first of these holds: it leaves the board, shares
+     * a cell with another one, holds no clue, holds several, or holds one that is not its area.
+     */
+    public enum Verdict {
+        FITS, OFF_BOARD, OVERLAPS, NO_CLUE, MANY_CLUES, WRONG_AREA
+    }
+
     /** Kotlin's companion (the files read it before constructing). */
     public static final class Companion {
     }
